The composer lambda that shows either the call-to-action button or the countdown overlay is hard to follow. The choice between skipping, button and overlay is buried under the button's spacing, sizing, colour and group bookkeeping, and a second name for the same composer and package-qualified layout calls add more noise. We want the choice readable at a glance, with the button's layout details kept apart from it. What is drawn must stay the same in every case: same composer groups in the same order, same skipping, same arguments to the button and the overlay.

Right now invoke does two jobs at once. It decides what to show: skip when the low two bits of the change flags equal 2 and the composer allows skipping, the button when ctaText is non-empty, the countdown overlay in landscape otherwise. It also carries out the whole button layout in the middle of that decision. The button branch opens two groups, reads the spacings, builds the padded and sized modifier, resolves the colour and makes a call with seventeen arguments, so the else that belongs to the ctaText test sits a long way below it.

Some of the noise is smaller but adds up. The composer parameter is copied at once into activeComposer, and from there only the copy is used, so a reader has to check that the two never diverge. They never do, since neither is reassigned. The modifier line spells out the full package of SizeKt and PaddingKt, which hides the actual nesting of the two calls. And ctaColor is copied into a local called str, a name that says less than the field it comes from.

I want invoke to hold the decisions and a private drawCtaButton to hold the button's layout. The method takes only the composer, because the text, colour and click handler are already fields. With the alias gone and the two layout classes imported, the button branch of invoke becomes a single call, and all the outcomes can be read together.

I considered moving the overlay branch out as well. It is short, though, and its centre is another decision, namely whether the device is in landscape, so it reads better beside the ctaText test than behind a method name. It only needs to use the parameter directly. I also considered a shared helper that wraps some work in a start and an end of a replaceable group, since that pair recurs. That would mean passing lambdas and handing results back out of them, which is heavier than the two calls it replaces and makes the pairing harder to check by eye.

The groups are the part that must not shift. The keys 1429925782, -673482817, 2124347772 and 1430293163 stay as they are, each start keeps its matching end, and the spacings group still closes before the modifier is built. Calling a plain private Java method opens no group of its own, so the composer receives the same sequence of calls as before. The comment about matching starts and ends moves with the button code, where it still applies.

Take ctaText "Install", ctaColor null and flags 0. Today 0 & 3 is 0, so nothing is skipped; group 1429925782 opens, group -673482817 opens and closes around the spacings read, showCtaButton receives null for the colour, and the outer group closes. Afterwards the same calls run in the same order from drawCtaButton. With a non-null ctaColor, parseColor is still called once, while the button's arguments are evaluated, and only the read of the field moves there from just before them. That makes no difference, because the arguments ahead of it are field reads, a local and nulls. Likewise getSpace04 is still called after the inner group ends and before ctaHeight.

For the other paths, flags 6 with skipping allowed give 6 & 3 = 2, and skipToGroupEnd is the only drawing-related call both before and after. An empty ctaText in portrait opens and closes 2124347772 and draws nothing, as now; in landscape it goes on to open 1430293163, shows the overlay and closes that group. A ctaText of a single space has length 1 and still gets the button, because the test is on length alone.

The constructor, the public fields and the signature of invoke keep their shape, so no caller should notice anything. A useful test would record the calls made on a composer and pin the order of group keys and ends for four cases: skipped, non-empty text, empty text in landscape and empty text in portrait. Checking that the button gets a null colour when ctaColor is null would guard the colour expression in the call, which will read the field directly.

@@ -12,6 +12,8 @@
 import app.theme2.Spacings;
 import app.theme2.SpacingsLocalHolder;
 
+import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
 
 import app.ui.util.ConfigurationUtils;
@@ -47,38 +49,39 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer num) {
-        Composer activeComposer = composer;
         int intValue = num.intValue();
         // Skips only when the low two bits equal 2 and the composer allows skipping; for example 6
         // gives 6 & 3 = 2, so with skipping on nothing is redrawn.
-        if ((intValue & 3) == 2 && activeComposer.getSkipping()) {
-            activeComposer.skipToGroupEnd();
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else if (this.ctaText.length() > 0) {
-            // Every start must be matched by an end before returning, or the composer's group
-            // structure breaks.
-            activeComposer.startReplaceableGroup(1429925782);
-            activeComposer.startReplaceableGroup(-673482817);
-            // Reads the current Spacings from the composition local inside its own group.
-            Spacings spacings = (Spacings) activeComposer.consume(SpacingsLocalHolder.spacingsLocal);
-            activeComposer.endReplaceableGroup();
-            float space04 = spacings.getSpace04();
-            Modifier ctaModifier = androidx.compose.foundation.layout.SizeKt.x(androidx.compose.foundation.layout.PaddingKt.l(Modifier.Companion, space04, 0.0f, 0.0f, 0.0f, 14), 0.0f, VideoCtaKt.ctaHeight(activeComposer), 1);
-            // A null color is passed on as null; otherwise the text is parsed by
-            // VideoCtaKt.parseColor.
-            String str = this.ctaColor;
-            VideoCtaKt.showCtaButton(this.ctaText, this.onCtaClick, ctaModifier, null, null, null, str != null ? VideoCtaKt.parseColor(str) : null, 0L, null, null, false, false, false, activeComposer, 0, 0, 8120);
-            activeComposer.endReplaceableGroup();
+            drawCtaButton(composer);
         } else {
-            activeComposer.startReplaceableGroup(2124347772);
-            boolean isLandscape = ConfigurationUtils.isLandscape(activeComposer);
-            activeComposer.endReplaceableGroup();
+            composer.startReplaceableGroup(2124347772);
+            boolean isLandscape = ConfigurationUtils.isLandscape(composer);
+            composer.endReplaceableGroup();
             // In portrait this branch draws nothing.
             if (isLandscape) {
-                activeComposer.startReplaceableGroup(1430293163);
-                CountdownOverlay.showCountdownOverlay(this.floatValue, this.longValue, this.overlayAction, activeComposer, 6);
-                activeComposer.endReplaceableGroup();
+                composer.startReplaceableGroup(1430293163);
+                CountdownOverlay.showCountdownOverlay(this.floatValue, this.longValue, this.overlayAction, composer, 6);
+                composer.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void drawCtaButton(Composer composer) {
+        // Every start must be matched by an end before returning, or the composer's group
+        // structure breaks.
+        composer.startReplaceableGroup(1429925782);
+        composer.startReplaceableGroup(-673482817);
+        // Reads the current Spacings from the composition local inside its own group.
+        Spacings spacings = (Spacings) composer.consume(SpacingsLocalHolder.spacingsLocal);
+        composer.endReplaceableGroup();
+        Modifier ctaModifier = SizeKt.x(PaddingKt.l(Modifier.Companion, spacings.getSpace04(), 0.0f, 0.0f, 0.0f, 14), 0.0f, VideoCtaKt.ctaHeight(composer), 1);
+        // A null color is passed on as null; otherwise the text is parsed by
+        // VideoCtaKt.parseColor.
+        VideoCtaKt.showCtaButton(this.ctaText, this.onCtaClick, ctaModifier, null, null, null, this.ctaColor != null ? VideoCtaKt.parseColor(this.ctaColor) : null, 0L, null, null, false, false, false, composer, 0, 0, 8120);
+        composer.endReplaceableGroup();
+    }
 }
